The car info presenter reads the logged-in user from the local database only once, when it is created, and reuses that snapshot for every later request. If the user logs in after the screen is built, switches account, logs out or gets a refreshed token while the screen is alive, the car detail and data-completeness requests still go out with the old user id and token, or with no parameters at all. Both requests should use whoever is stored at the moment they are sent. The existing null-user behaviour and the per-request parameter sets stay as they are.

Today the constructor calls `greenDaoUtils.query()` once and stores the result in the public `userInfo` field. It keeps no reference to `GreenDaoUtils` after that. `loadReservationDetail` and `loadDataIntegrality` both read `userInfo` to fill their parameter maps. The file header says as much: the UserInfo is read once in the constructor. Whatever user was stored when the presenter was injected is the user for the presenter's whole life.

That is a real gap for a screen like this one. It is reached from the car management flow and probably stays alive while other parts of the app change the stored user. A token refresh written to the database does not reach this presenter. Neither does a login that finishes after the activity was built, nor a logout. So `loadDataIntegrality` keeps sending the stale `token`, and the server probably rejects it. The cause is simply that the lookup happens at construction instead of at request time.

I want every request to ask `GreenDaoUtils` for the current user just before it builds its parameters. To do that the presenter has to keep the `GreenDaoUtils` it is given. I will hold it in a private final field. The constructor signature stays the same, so the Dagger factory that calls `new PerfectCarInfoPresenter(view, apiService, greenDaoUtils)` still compiles and passes the same three arguments.

The public `userInfo` field stays, and the constructor still fills it. Something outside the presenter may read it. Rather than leave it frozen, the new lookup writes each fresh result back into it, so anyone reading the field sees the user the last request used. This holds even when that result is null. After a logout the field must not keep pointing at the previous account. Otherwise anything reading the field would quietly see someone who is no longer logged in.

The two methods build nearly the same map. Both put `user_id` and `car_id` when there is a user and nothing when there is none. Only the integrality request adds `token`. The detail request deliberately carries no token, and I must not change that, because the server side probably depends on the exact parameter sets. So I will fold the map building into one private helper that takes the car id and a flag for whether to include the token. `loadReservationDetail` passes false and `loadDataIntegrality` passes true.

This keeps the re-read in one place, so neither load method can bypass it. The rule "all of user_id, token and car_id or none of them" also lives in one spot instead of two copies of the same `if` block. The comments that explained that rule in each method move to the helper. The header comment, which would now be false, gets rewritten to describe the per-request lookup.

I considered keeping the constructor snapshot and refreshing it only when it is null. That would fix late logins but not token refreshes or logouts, which are the more likely case. I also considered a separate public refresh method that the activity would call on resume. That pushes the responsibility onto every caller and still leaves a window where a request uses stale data. Querying on each request costs one local database read per network call. The constructor already did that read on the same thread, so this is probably acceptable.

Edge cases. With no stored user the helper returns an empty map, exactly as today, so the request still goes out with no parameters instead of throwing. The null-user tolerance the header mentions is kept on purpose. If `carID` is null, it is put into the map as before; I do not add checks for it. The order in which keys go into the `HashMap` does not matter. It is still `user_id`, then `token` if wanted, then `car_id`, and `ParamUtils.buildParams` receives the same contents it received before for the same stored user.

Two example inputs show the difference. Suppose user "u1" with token "t1" was stored when the presenter was built, and the token has since been refreshed to "t2". Today, `loadDataIntegrality("42")` sends user_id "u1", token "t1", car_id "42". With the change it sends user_id "u1", token "t2", car_id "42". Now suppose nobody was logged in at construction and "u1" logged in afterwards. Today, `loadReservationDetail("42")` sends an empty map. With the change it sends user_id "u1" and car_id "42", still without a token. In the reverse case, a logout after construction, today's code keeps sending "u1". The new code sends an empty map and sets `userInfo` to null.

Nothing else in the file has to change. The success handlers, schedulers and `ResultObserver` wiring stay as they are. `Map` and `HashMap` are still used by the helper, so the imports stand. The view cast in the constructor is untouched. The members injector and the component wiring only deal with the presenter type and its constructor, which keep their shape.

A test should pin down three behaviours by mocking `GreenDaoUtils.query()` to return different users on successive calls and capturing the map handed to the api methods. The parameters must follow the latest stored user on each call. The detail request must never include `token` while the integrality request must. A null user must give an empty map and also clear `userInfo`. Because `ParamUtils.buildParams` probably adds signing or common fields, the test should capture the map before that call or check only the keys set here.

@@ -2,8 +2,9 @@
  * Loads two things for one car, its detail record and its data-completeness status, and sends each
  * to PerfectCarInfoView. Both methods build a parameter map, pass it through
  * ParamUtils.buildParams, run the request on the io scheduler and hand non-null data to the view
- * on the main thread. The UserInfo is read once in the constructor; unlike the other car
- * presenters, both requests tolerate a null user.
+ * on the main thread. The UserInfo is read again from GreenDaoUtils before every request, so a
+ * login, account switch, logout or token refresh after construction is picked up; unlike the other
+ * car presenters, both requests tolerate a null user.
  */
 package app.carmanage.perfectcarinfo.presenter;
 
@@ -34,6 +35,7 @@
     public PerfectCarInfoView view;
     public ApiService apiService;
     public UserInfo userInfo;
+    private final GreenDaoUtils greenDaoUtils;
 
 
     @Inject
@@ -42,6 +44,8 @@
         // ClassCastException.
         this.view = (PerfectCarInfoView) view;
         this.apiService = apiService;
+        this.greenDaoUtils = greenDaoUtils;
+        // Initial value only; every request re-reads the stored user and updates this field.
         this.userInfo = greenDaoUtils.query();
     }
 
@@ -49,14 +53,8 @@
      * 获取预约车辆信息
      */
     public void loadReservationDetail(String carID) {
-        Map<String, String> map = new HashMap<>();
-        // With no stored user the map stays empty, so even car_id is dropped and the request still
-        // goes out with no parameters instead of throwing.
-        if (userInfo != null) {
-            map.put("user_id", userInfo.getUserId());
-            map.put("car_id", carID);
-        }
         // Unlike loadDataIntegrality, this request carries no token.
+        Map<String, String> map = buildCarParams(carID, false);
         apiService.getCarDetail(ParamUtils.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,14 +73,7 @@
      * 获取车辆数据完善度
      */
     public void loadDataIntegrality(String carID) {
-        Map<String, String> map = new HashMap<>();
-        // Same null-user rule as loadReservationDetail: user_id, token and car_id are either all
-        // set or none are.
-        if (userInfo != null) {
-            map.put("user_id", userInfo.getUserId());
-            map.put("token", userInfo.getToken());
-            map.put("car_id", carID);
-        }
+        Map<String, String> map = buildCarParams(carID, true);
         apiService.getDataIntegralityStatus(ParamUtils.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,4 +87,33 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前登录用户：每次请求前重新查询，使构造之后的登录、切换账号、退出或 token 刷新都能生效。
+     * 结果同时写回 userInfo 字段；查询为 null 时字段也被清空，避免继续使用已退出的账号。
+     */
+    private UserInfo currentUser() {
+        UserInfo latest = greenDaoUtils.query();
+        userInfo = latest;
+        return latest;
+    }
+
+    /**
+     * 构建车辆请求参数
+     */
+    private Map<String, String> buildCarParams(String carID, boolean withToken) {
+        Map<String, String> map = new HashMap<>();
+        UserInfo user = currentUser();
+        // With no stored user the map stays empty, so even car_id is dropped and the request still
+        // goes out with no parameters instead of throwing. Otherwise user_id, token (when asked
+        // for) and car_id are all set.
+        if (user != null) {
+            map.put("user_id", user.getUserId());
+            if (withToken) {
+                map.put("token", user.getToken());
+            }
+            map.put("car_id", carID);
+        }
+        return map;
+    }
 }
